On the search results screen for choosing invitees, pulling to refresh silently throws away every tick made so far. Someone who has picked people across several pages must find and tick them all again, and nothing tells them the picks are gone. Ticks should survive a refresh, including for people who are not on the refreshed first page: they should stay in the list, ticked, and still be possible to untick. Kept ticks must count towards the maximum, and nobody already in the list should appear a second time when further pages load.

Every successful response passes through the same steps: each incoming row gets `isSelect` set to false, and then `page` decides what happens. On page 1 the field `datas` is overwritten with the incoming array and `selectNum` goes back to `persons.size()`. The tick lives only as a flag on the row object, so once the old array is replaced the picks are gone. `onRefresh` sets `page` to 1 and calls `getList`, which means an ordinary pull takes that path. The first load takes it too, but there is nothing to lose then.

The counter and the rows at least agree today, since both forget the picks together. So this is a missing behaviour rather than a miscount, and whatever I do has to keep that agreement. If I restored ticks without raising `selectNum`, a user could go past `maxPerson`; if I raised it without ticks in the list, slots would be taken by picks nobody can see or release.

Take `maxPerson` 3, no earlier picks, and a list A, B, C from page 1 plus D, F from page 2, with A and F ticked. After a refresh that returns A, B, C, the present lines leave three unticked rows and `selectNum` 0. With the new lines A is ticked again, F is added after C with its tick, and `selectNum` is 2. With one earlier pick, `maxPerson` 2 and one ticked row, a refresh today sets the counter to 1; afterwards it is 2, so the limit still holds.

The tempting alternative is a separate collection of picked users, independent of the list. I prefer to keep the flag on the row as the single source of truth. A separate collection would need every place that reads or toggles a tick to consult it, and a picked user from page 2 would be invisible after a refresh with no way to untick them. Carrying the row itself into the new list avoids both problems, and confirming the selection can go on returning the ticked rows as the header comment describes. `SearchActivity` starts this screen for a result, so that shape should stay as it is.

When a ticked user is present in the fresh page I tick the fresh row instead of reusing the old object, so the newest data from the server wins. Only when the user is absent do I add the old row, and I put it at the end so the order of the server's first page is undisturbed. A user who no longer matches the search also stays, which I think is right: the person ticked them deliberately and can untick them.

Carrying rows over creates a new problem on the next load. F now sits after C, and page 2 brings F again. Appending blindly would show F twice, and both rows could end up ticked. Skipping only ticked users is not enough, because F may have been unticked before page 2 arrives. So higher pages drop any user whose `uid` is already listed, which gives A, B, C, F, D in the example. This also hides a repeat caused by results shifting between pages. A row without a `uid` never counts as a match and is appended as before.

Order matters in the page 1 branch. The ticks have to be read from the old `datas` before it is replaced, and after the loop that flags the incoming rows as unselected, or that loop would wipe what was just restored. On the very first load the old list is presumably still empty, so the count is simply `persons.size()`.

Tests should pin down a refresh with a ticked user inside the fresh page, one with a ticked user outside it, and the value of `selectNum` against `maxPerson` in both. They should also cover loading page 2 after a carried row was left ticked and after it was unticked, expecting one row per user each time. One consequence is worth knowing: a refresh no longer works as a quick way to clear all picks, so each must be unticked by hand.

@@ -3,7 +3,8 @@
  * extra, are turned into a SearchConditionModel, and are sent page by page through
  * RequestCenter.homeSearch together with the stored location. The success handler drops users
  * already listed in the "persons" extra, flags each row unselected, and replaces or appends to
- * datas depending on page. clickItem toggles selections against maxPerson, counting earlier picks
+ * datas depending on page; ticks survive a refresh, and a user already in datas is not appended
+ * again. clickItem toggles selections against maxPerson, counting earlier picks
  * too. checkData returns the ticked rows as invitee objects under result code 1003, the same shape
  * AddTrystPersonActivity passes on to its own caller.
  */
@@ -53,7 +54,7 @@
     private int maxPerson;
     /**
      * Starts at the number of earlier picks, so with maxPerson 2 and one earlier pick only one
-     * more row can be ticked.
+     * more row can be ticked. A refresh adds the ticks it keeps to that starting number.
      */
     private int selectNum = 0;
 
@@ -148,12 +149,13 @@
                     jsonArray.getJSONObject(i).put("isSelect",false);
                 }
 
-                // Page 1 (the first load or a refresh) replaces the list; higher pages append to
-                // it.
+                // Page 1 (the first load or a refresh) replaces the list but keeps its ticks, which
+                // must be read before datas is replaced; higher pages append users not listed yet.
                 if (page == 1) {
+                    selectNum = persons.size() + keepSelected(jsonArray);
                     AddTrystPersonForSearchActivity.this.datas = jsonArray;
-                    selectNum = persons.size();
                 }else{
+                    removeListed(jsonArray);
                     AddTrystPersonForSearchActivity.this.datas.addAll(jsonArray);
                 }
                 if (AddTrystPersonForSearchActivity.this.datas == null) {
@@ -195,6 +197,47 @@
         },datas);
     }
 
+
+    /**
+     * Carries the ticks of the current list over to a fresh first page and returns their number.
+     * A ticked user missing from that page is added at its end, so the pick can still be unticked.
+     */
+    private int keepSelected(JSONArray freshRows) {
+        int kept = 0;
+        for (int i=0;i<datas.size();i++) {
+            JSONObject row = datas.getJSONObject(i);
+            if (row.getBoolean("isSelect")) {
+                int index = indexOfUid(freshRows,row.getString("uid"));
+                if (index >= 0) {
+                    freshRows.getJSONObject(index).put("isSelect",true);
+                }else{
+                    freshRows.add(row);
+                }
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Drops the rows whose user is already in the list, such as one carried over by a refresh.
+     */
+    private void removeListed(JSONArray rows) {
+        for (int i=rows.size()-1;i>=0;i--) {
+            if (indexOfUid(datas,rows.getJSONObject(i).getString("uid")) >= 0) {
+                rows.remove(i);
+            }
+        }
+    }
+
+    private int indexOfUid(JSONArray rows, String uid) {
+        for (int i=0;i<rows.size();i++) {
+            if (uid != null && uid.equals(rows.getJSONObject(i).getString("uid"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onRefresh() {
